Issuing a link code is supposed to leave each player with exactly one code and to honour the cooldown. Today the cooldown check, the removal of the player's old code and the storing of the new one are separate steps. Two requests for the same player arriving together can both pass the check, leaving two live codes and a cooldown set twice. Opening unlink confirmations has the same gap for one actor. A cancel or leave running at the same moment can also miss a code that is being issued. These steps should behave as one step each, without ever blocking across a store call.

The class keeps its state in concurrent maps: `codes` keyed by code text, `cooldowns` keyed by player, `confirmations` keyed by token. Every single map operation is thread-safe, but `issue` is a sequence of them. It reads `cooldowns.get(uuid)`, optionally scans `codes.values()` for a current code, runs `removeIf` for the player's codes, loops on `containsKey` to find an unused text, then does `put` into `codes` and `put` into `cooldowns`. Nothing ties these together. The comment on `codes` promises "one per player", and the method's doc promises that within the cooldown the same code is shown again. Neither holds when two calls interleave.

Here is a concrete interleaving. A player with no cooldown entry triggers two `issue` calls with session 5 at nearly the same moment, for example a repeated command while the first is still being handled. Both read `allowed` as null and skip the cooldown branch. Both run `removeIf`, which finds nothing. Each generates a text, say ABC234 and XYZ789, and both are put. Both then write a cooldown. The result is two unexpired codes for one player, one of which the player was never shown. Each redeems independently because `inspect` only looks up the text. With the calls serialized, the second call sees the cooldown written by the first. It finds ABC234 (same uuid, same session, unexpired) and returns it with the remaining seconds, as the doc describes.

There is a second, rarer effect of the same gap. The `containsKey` loop and the `put` are not atomic against another player's `issue`. If two players draw the same text at the same moment, both loops see it as free and the later `put` silently replaces the earlier player's code. With the alphabet of 31 characters this is unlikely, but the fix for the first problem covers it for free.

`confirm` has the same shape on the confirmation side. It runs `removeIf` for the actor's confirmations, loops `containsKey` over tokens, then `put`s. Two concurrent confirms from one actor can both pass the removal, and the actor keeps two open tokens although the doc says older ones are dropped.

The removal paths interact with issuing as well. `cancel` and `leave` each perform a `removeIf` over codes and confirmations. If `leave(uuid)` runs between `issue`'s `removeIf` and its `put`, the code bound to the departing session is stored after the player has gone and survives until expiry. `invalidate` clears all three maps one after another. An `issue` straddling it can therefore put a code after `codes.clear()` but have its cooldown wiped by `cooldowns.clear()`, or the reverse. That leaves a code without a matching cooldown, or a cooldown without a code, which then yields "link-cooldown" with nothing to show.

One alternative the code suggests is to lean further on the concurrent maps: `putIfAbsent` for the text, and `compute` on `cooldowns` for the check. That closes the text collision, but the one-per-player rule spans two maps plus a scan of `codes.values()`, so no single atomic map call expresses it. A second index of codes by uuid would shrink the window but not close it, and it would add state that `cleanup`, `redeem` and `invalidate` would all have to keep in sync. A plain private monitor is simpler and matches how `attempts` is already protected with `synchronized (tries)`.

The constraint stated at the top of the class matters here: no lock may be held while the store runs, because the link guard may wait for the main thread. So the `store.byUuid` lookup in `issue` stays outside the lock. Only the part from `clock.instant()` through both `put`s goes inside. `confirm` touches no store. `cancel`, `leave` and `invalidate` only touch the maps. `redeem` and `remove` are not put under the lock: their store calls must stay lock-free. Their map writes are single conditional removals (`codes.remove(found.code(), found)`, `confirmations.remove(token, found.get())`), which cannot create a second code or confirmation. Besides calling the passed guard, the guard lambda only reads `codes` and `generation`, so a store call waiting on the main thread never waits on this lock. The lock itself is only ever held for a few map operations, so the main thread cannot be stalled behind it in any meaningful way.

`cleanup` also stays as it is. It only removes entries that are already expired, and a concurrent `issue` only adds fresh ones, so cleanup can never remove something `issue` just decided on. The `attempts` handling keeps its per-list synchronization and is out of scope.

Inside `cancel` I keep the original order: confirmations are dropped first, and then, for an "mc:" actor, the uuid is parsed and the codes dropped. A malformed actor therefore behaves as before, with the confirmations already gone when `UUID.fromString` throws. In `invalidate`, the `generation` increment stays first and outside the lock, so an in-flight redeem still rolls back exactly as now. The three clears then happen together under the lock. Codes, confirmations and cooldowns are then either all from before the invalidation or all from after it.

Callers see no change in signatures, return values or rejection keys. A single-threaded sequence of calls produces exactly the same `Issued` values, tokens and exceptions as today. The only observable difference is under contention: the second of two racing issues for the same session returns the first code instead of minting another. If the sessions differ, the second is refused with "link-cooldown", as it already would be when the calls happen one after the other. The class comment claims nothing about atomicity today. I add a sentence saying that adding, replacing and clearing happen under one short lock, and I keep the existing sentence about never holding a lock during store calls, which stays true.

A test should pin down the serialized behaviour. It should start many threads calling `issue` for one uuid and one session against a fixed clock, and assert that every returned `Issued` carries the same code and that `inspect` finds only that one. A variant with different sessions should assert that exactly one call succeeds and the rest are rejected with "link-cooldown". For confirmations, concurrent `confirm` calls by one actor should leave exactly one token for which `pending` succeeds. A race between `leave` and `issue` is hard to force deterministically. Racing them repeatedly and asserting that no session-bound code outlives the final `leave` is still worth having.

@@ -20,6 +20,8 @@
 /**
  * Link codes and unlink confirmations. State lives only in memory: codes, confirmations and
  * cooldowns vanish on restart, and invalidate() voids every pending code and confirmation.
+ * Adding, replacing and clearing codes and confirmations happens under one short lock, so a
+ * player holds at most one code and an actor at most one confirmation even when requests race.
  * Nothing here holds a lock while the store runs, because the link guard may wait for the main
  * thread.
  */
@@ -60,6 +62,8 @@
     /** Redeem attempts per Discord account, each stored as the instant it stops counting. */
     private final Map<String, List<Instant>> attempts = new ConcurrentHashMap<>();
     private final AtomicLong generation = new AtomicLong();
+    /** Held while codes, cooldowns or confirmations are checked and replaced; never across store calls. */
+    private final Object lock = new Object();
 
     public Linking(Store store, Clock clock, SecureRandom random) {
         this.store = store;
@@ -77,22 +81,24 @@
         if (!settings.linking()) throw new Rejected("linking-disabled");
         Optional<Store.Link> linked = store.byUuid(uuid);
         if (linked.isPresent()) throw already(linked.get());
-        Instant now = clock.instant();
-        Instant allowed = cooldowns.get(uuid);
-        if (allowed != null && now.isBefore(allowed)) {
-            Optional<Code> current = codes.values().stream()
-                .filter((c) -> c.uuid().equals(uuid) && c.session() == session && now.isBefore(c.expires()))
-                .findFirst();
-            if (current.isPresent())
-                return new Issued(current.get().code(), (int) Math.max(1, current.get().expires().getEpochSecond() - now.getEpochSecond()));
-            throw new Rejected("link-cooldown", Map.of("seconds", Long.toString(Math.max(1, allowed.getEpochSecond() - now.getEpochSecond()))));
-        }
-        codes.values().removeIf((c) -> c.uuid().equals(uuid));
-        String text;
-        do text = random(ALPHABET, settings.codeLength()); while (codes.containsKey(text));
-        codes.put(text, new Code(text, uuid, name, session, now.plusSeconds(settings.codeExpiry())));
-        cooldowns.put(uuid, now.plusSeconds(settings.cooldown()));
-        return new Issued(text, settings.codeExpiry());
+        synchronized (lock) {
+            Instant now = clock.instant();
+            Instant allowed = cooldowns.get(uuid);
+            if (allowed != null && now.isBefore(allowed)) {
+                Optional<Code> current = codes.values().stream()
+                    .filter((c) -> c.uuid().equals(uuid) && c.session() == session && now.isBefore(c.expires()))
+                    .findFirst();
+                if (current.isPresent())
+                    return new Issued(current.get().code(), (int) Math.max(1, current.get().expires().getEpochSecond() - now.getEpochSecond()));
+                throw new Rejected("link-cooldown", Map.of("seconds", Long.toString(Math.max(1, allowed.getEpochSecond() - now.getEpochSecond()))));
+            }
+            codes.values().removeIf((c) -> c.uuid().equals(uuid));
+            String text;
+            do text = random(ALPHABET, settings.codeLength()); while (codes.containsKey(text));
+            codes.put(text, new Code(text, uuid, name, session, now.plusSeconds(settings.codeExpiry())));
+            cooldowns.put(uuid, now.plusSeconds(settings.cooldown()));
+            return new Issued(text, settings.codeExpiry());
+        }
     }
 
     /** The pending, unexpired code with this text (case and surrounding spaces ignored). */
@@ -137,11 +143,13 @@
 
     /** Opens a confirmation for removing target; the actor's older confirmations are dropped. */
     public String confirm(String actor, Store.Link target, String permission, String reason, int seconds) {
-        confirmations.values().removeIf((c) -> c.actor().equals(actor));
-        String token;
-        do token = random(TOKEN, 12); while (confirmations.containsKey(token));
-        confirmations.put(token, new Confirmation(actor, target, permission, reason, clock.instant().plusSeconds(seconds)));
-        return token;
+        synchronized (lock) {
+            confirmations.values().removeIf((c) -> c.actor().equals(actor));
+            String token;
+            do token = random(TOKEN, 12); while (confirmations.containsKey(token));
+            confirmations.put(token, new Confirmation(actor, target, permission, reason, clock.instant().plusSeconds(seconds)));
+            return token;
+        }
     }
 
     /** The unexpired confirmation with this token, only for the actor who opened it. */
@@ -166,10 +174,12 @@
 
     /** Drops the actor's confirmations, and a player's pending code. */
     public void cancel(String actor) {
-        confirmations.values().removeIf((c) -> c.actor().equals(actor));
-        if (actor.startsWith("mc:")) {
-            UUID uuid = UUID.fromString(actor.substring(3));
-            codes.values().removeIf((c) -> c.uuid().equals(uuid));
+        synchronized (lock) {
+            confirmations.values().removeIf((c) -> c.actor().equals(actor));
+            if (actor.startsWith("mc:")) {
+                UUID uuid = UUID.fromString(actor.substring(3));
+                codes.values().removeIf((c) -> c.uuid().equals(uuid));
+            }
         }
     }
 
@@ -178,8 +188,10 @@
      * without a session (-2) stay, since they are meant for a player who is not online.
      */
     public void leave(UUID uuid) {
-        codes.values().removeIf((c) -> c.uuid().equals(uuid) && c.session() != -2L);
-        confirmations.values().removeIf((c) -> c.actor().equals("mc:" + uuid));
+        synchronized (lock) {
+            codes.values().removeIf((c) -> c.uuid().equals(uuid) && c.session() != -2L);
+            confirmations.values().removeIf((c) -> c.actor().equals("mc:" + uuid));
+        }
     }
 
     /** Forgets everything that has expired. */
@@ -201,9 +213,11 @@
      */
     public void invalidate() {
         generation.incrementAndGet();
-        codes.clear();
-        confirmations.clear();
-        cooldowns.clear();
+        synchronized (lock) {
+            codes.clear();
+            confirmations.clear();
+            cooldowns.clear();
+        }
     }
 
     private static Rejected already(Store.Link link) {
